When the workout creator promotion page goes wrong, the device log says very little. If the sub-header view is missing, the page dies on an unexplained null failure. If the create button is tapped while the fragment has no context, this page records nothing about why the main screen does not open.

Both cases should leave a log entry with enough detail to identify the layout involved and the state the fragment was in. A normal launch should also be traceable at debug level. What the page shows, when it fails and where the button leads must stay as they are.

Two spots on this page can go wrong without leaving a usable trace. In onViewCreated, `headerSub!!.setVisibility(8)` runs right after the base call, and the comment above it already admits that the `!!` throws when the view is absent. In onCreateWorkout, a null context means that startActivity is skipped, and the method has no else branch and no log call. Someone reading logcat cannot tell that case from a tap that never arrived.

For the missing view, the `!!` produces a NullPointerException without a message. The stack trace leads to the line, but it does not say which layout was in use or whether the fragment was being restored from saved state. I therefore check headerSub just before that line and write an error entry with the layout's entry name, a restored value and the fragment's state. The `!!` stays where it is, so the page still fails at the same point with the same exception. Replacing it with a safe call would hide a broken layout, which is the opposite of what I want from diagnostics.

For the tap, the obvious place for a warning is an else branch on the existing `context != null` check, but that is too late. The intent is built first, and `MainActivity.getStartIntent(getContext(), 107)` receives the same null. If that function passes the context to an Intent constructor, which is probable, it throws before the check is ever reached. The warning would then be absent in exactly the case it is meant for. So I read the context into its local variable before the intent is built and warn there, and I leave the getStartIntent call untouched. Returning early on null would be tidier, but it would turn a possible exception into a silent return, and that is a behaviour change which does not belong here.

Take a tap with getContext() returning null. Under the present lines, getStartIntent is called with null and 107. If it returns, the check is false and the method ends without writing anything to the log. Under the new lines, a warning comes first, saying that the tap has no context and that MainActivity will not be started, followed by the isAdded, isDetached, isRemoving and hasView values. For a fragment that has left its activity, isAdded is probably false. After that the same getStartIntent call and the same check run as before.

With a non-null context, the present lines start the activity and log nothing here. The new lines write one debug entry with the intent's component and then call startActivity with the same intent. I log only the component rather than the whole intent, because the component is enough to confirm the destination and I do not want to print extras that getStartIntent may have set.

The fragment state matters in both failure cases, so a small private function formats it once and both messages read alike. It only calls the fragment's own getters, so it is safe when the context is null. The layout name is different because it needs resources. I take those from the view passed to onViewCreated, which is non-null, instead of from the fragment. The log tag is a private constant beside MODULE_KEY, and MODULE_KEY itself does not change.

One existing comment has to change with this. It says that without a context the click does nothing beyond tracking, which is no longer the full story once a warning is written. Callers need no adjustment: the view binding calls onCreateWorkout() without arguments and the pager adapter refers to the class, and both still fit.

A test should pin down the order as well as the messages. With a null context, the warning must be present even if getStartIntent throws, and no activity may be started. With headerSub null, the error entry must appear and the NullPointerException must still come out of onViewCreated. With a valid context, there should be one debug entry, no warning, and one started activity. Plain JVM tests need android.util.Log stubbed or shadowed, so I would check how the project's tests handle that first.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -39,6 +40,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The NullPointerException from the !! below carries no message, so the layout and the
+        // fragment state are logged first. The entry only describes the failure.
+        if (headerSub == null) {
+            Log.e(
+                LOG_TAG,
+                "headerSub is null, layout=" +
+                    view.getResources().getResourceEntryName(getLayoutResId()) +
+                    ", restored=" + (savedInstanceState != null) +
+                    ", " + describeFragmentState()
+            )
+        }
         // The !! throws if headerSub is null, so the layout must provide that view; it is hidden
         // here because getHeaderSubText returns null.
         headerSub!!.setVisibility(8)
@@ -65,13 +77,23 @@
             null,
             null
         )
+        val context: Context? = getContext()
+        // The warning comes before the intent is built, because getStartIntent may already fail on
+        // a null context.
+        if (context == null) {
+            Log.w(
+                LOG_TAG,
+                "Create workout clicked without a context, MainActivity will not be started, " +
+                    describeFragmentState()
+            )
+        }
         // The intent is built before the null check, so getStartIntent receives getContext() even
         // when it is null.
         val intent: Intent = MainActivity.getStartIntent(getContext(), 107)
-        val context: Context? = getContext()
         // The activity is started only while the fragment still has a context; otherwise the click
-        // does nothing beyond tracking.
+        // does nothing beyond tracking and the warning above.
         if (context != null) {
+            Log.d(LOG_TAG, "Create workout clicked, starting " + intent.getComponent())
             context.startActivity(intent)
         }
     }
@@ -84,7 +106,16 @@
         return if (isMale) R.drawable.ic_premium_promotion_full_male_workout_creator else R.drawable.ic_premium_promotion_full_female_workout_creator
     }
 
+    // Uses only the fragment's own getters, so it is safe to call without a context.
+    private fun describeFragmentState(): String {
+        return "isAdded=" + isAdded() +
+            ", isDetached=" + isDetached() +
+            ", isRemoving=" + isRemoving() +
+            ", hasView=" + (getView() != null)
+    }
+
    companion object {
+        private const val LOG_TAG = "WorkoutCreatorPromo"
         const val MODULE_KEY = "workout_creator"
     }
 }
